The row list repeats the same "skip it when absent" handling in several places. Each of the three optional callbacks carries its own null guard, and in the scroll handler that guard is tangled with the test for a real scroll. Restoring focus has two separate branches that both request focus, and one of them looks up the first child twice. Please simplify this so that each rule is stated once and the methods read as what they do. Callers must notice nothing: same callbacks, same timing, same focus result, and unset callbacks still ignored.

The class has three optional callbacks, and every place that fires one repeats the same shape: compare the field with null, then call it. dispatchKeyEvent does it for keyEventListener, onScrolled for interactListener and performControlDown for onControlDownUp. The rule is identical each time, yet a reader has to confirm that at each site, and anyone adding a fourth callback has to remember to copy it.

onScrolled is the awkward one. Its condition is interactListener != null && (dx != 0 || dy != 0), which mixes two unrelated questions: whether anyone is listening, and whether the list really moved. Only the second is interesting, and it is the one the comment above it explains. With the listener check gone from the condition, the code and the comment say the same thing.

resetChildFocus has a similar repetition. It asks for the remembered item and requests focus on it, otherwise it calls getChildAt(0) to test for null and calls it again to request focus. The method really makes one decision, which view should get focus, followed by one action. Today the decision is spread over two branches, each with its own requestFocus call.

For the callbacks I want one small private helper, callIfSet, with an overload for the callback that takes a value, since keyEventListener is an Action1 and the other two are plain Action. The alternative is to give each field a do-nothing default and call it unconditionally. That only moves the three checks into the three setters, because a caller may pass null to clear a callback, and it also relies on field initialisers that run only after the superclass constructor has finished. Keeping null as the unset state and skipping it in the helper avoids both concerns.

For focus I split choosing from acting. findFocusTarget returns the remembered item if getFocusedView still gives one, and otherwise whatever getChildAt(0) returns. resetChildFocus then has a single null check and a single requestFocus. I keep the new method private: one caller elsewhere in the program writes out the same choice between getFocusedView and getChildAt(0), but widening this class's surface for it is a separate decision, and that code keeps working as it stands.

Take a row with three children and no remembered item. At present the first branch fails, getChildAt(0) is fetched once for the test and again for the call, and the first child is asked to take focus. Afterwards findFocusTarget fetches that child once and resetChildFocus asks it to take focus. With an empty row, getChildAt(0) is null in both versions and nothing is requested. If the remembered item exists but refuses focus, neither version goes on to try the first child, and I want to keep that.

For scrolling, onScrolled(0, 24) with a listener set calls it once before and after. onScrolled(0, 0) calls nothing in either version, because the movement test fails. onScrolled(0, 24) with no listener stops at the null comparison today; afterwards it passes the movement test, enters callIfSet and returns from there without calling anything. The outcome is the same and the extra step is trivial.

Key handling needs the most care about order. The listener has to run before super.dispatchKeyEvent, and its call must not influence the returned value. The helper returns nothing and sits in the same position, so the event still always continues to normal dispatch. The comment explaining this stays, now directly above the call and no longer inside a guard. performControlDown still only forwards, so its description remains accurate.

The comment at the top of the file describes the null convention and says that resetChildFocus uses the remembered item. I would adjust it to name the place where unset callbacks are skipped, and to mention the fallback to the first child, which it leaves out today. No public signature changes, so a caller that passes a method reference to setKeyEventListener or calls performControlDown compiles as before. No new import is needed either, since Nullable, Action and Action1 are already in use here.

Tests should pin down behaviour, not the helpers. Each callback should be exercised both set and unset, with a key event reaching its listener once before normal dispatch. Scrolling should cover a horizontal move, a vertical move and the (0, 0) case. Focus restoring should cover a remembered child, no remembered child with several children present, and an empty list. All of these should pass against the present code as well, which is the best evidence that the simplification changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps one remembered item and three optional callbacks; each callback is null until set and
- * skipped while null. requestChildFocus records the direct child that took focus, and
- * getFocusedView drops it once it is no longer a child. resetChildFocus uses that item to restore
- * focus. dispatchKeyEvent only observes keys and never consumes them itself.
+ * Keeps one remembered item and three optional callbacks; each callback is null until set, and
+ * callIfSet skips it while null. requestChildFocus records the direct child that took focus, and
+ * getFocusedView drops it once it is no longer a child. resetChildFocus restores focus to that
+ * item, or to the first child when there is none. dispatchKeyEvent only observes keys and never
+ * consumes them itself.
  */
 package axis.androidtv.sdk.app.ui.widget;
 
@@ -48,11 +49,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (keyEventListener != null) {
-            // The listener only observes: it returns nothing, and the event always continues to
-            // normal dispatch.
-            keyEventListener.call(event);
-        }
+        // The listener only observes: it returns nothing, and the event always continues to
+        // normal dispatch.
+        callIfSet(keyEventListener, event);
         return super.dispatchKeyEvent(event);
     }
 
@@ -69,8 +68,8 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // A layout pass reports (0, 0); only a real scroll counts as interaction.
-        if (interactListener != null && (dx != 0 || dy != 0)) {
-            interactListener.call();
+        if (dx != 0 || dy != 0) {
+            callIfSet(interactListener);
         }
     }
 
@@ -96,12 +95,19 @@
 
     /** Gives focus to the remembered item, or to the first child when none is remembered. */
     public void resetChildFocus() {
-        View view = getFocusedView();
-        if (view != null) {
-            view.requestFocus();
-        } else if (getChildAt(0) != null) {
-            getChildAt(0).requestFocus();
+        View target = findFocusTarget();
+        if (target != null) {
+            target.requestFocus();
         }
+    }
+
+    /**
+     * The remembered item while it is still a child, else the first child; null only when the list
+     * has no children.
+     */
+    private View findFocusTarget() {
+        View remembered = getFocusedView();
+        return remembered != null ? remembered : getChildAt(0);
     }
 
     /**
@@ -109,8 +115,20 @@
      * a control-down move happens.
      */
     public void performControlDown() {
-        if (onControlDownUp != null) {
-            onControlDownUp.call();
+        callIfSet(onControlDownUp);
+    }
+
+    /** Runs the callback, or does nothing while none is set. */
+    private static void callIfSet(@Nullable Action callback) {
+        if (callback != null) {
+            callback.call();
+        }
+    }
+
+    /** Same as {@link #callIfSet(Action)}, for a callback that takes a value. */
+    private static <T> void callIfSet(@Nullable Action1<T> callback, T value) {
+        if (callback != null) {
+            callback.call(value);
         }
     }
 
